The upload-music screen always shows one hard-coded upload address in its text field, and the copy button hands out that same address. Any screen that opens this page has no way to show a different address, for example for another environment or a per-room upload page, without changing this class. Callers should be able to supply the address when they open the page. If they supply none, or something that is not a usable web address, the page should keep showing today's default, so existing navigation behaves exactly as before.

Right now `initView` sets up the immersion bar and the title bar, then wires `UploadClickListener` to `tvCopy`, and finally writes a literal address into `binding.tvSearch`. The comment next to that call says the text is fixed and set once at startup. The class header says the same: the text field is "filled with a fixed address". `loadData` and `observeData` are empty, so nothing later can change what the field shows. The value the user copies is therefore baked into this class.

The need comes from how the screen is reached. It is an ARouter route, and today `MusicRoomActivity` opens it with a bare `build(...).navigation(this)` and no extras. ARouter's postcard puts extras into the launching `Intent`. So the natural way for a caller to vary the address is a string extra, read back with `getIntent().getStringExtra(...)`. That needs no new dependency and no change to the route path or to the binding.

I considered other options. One is a resource string, but that only moves the constant around and still lets no caller choose. Another is to have `UploadClickListener` compute the address itself, but the listener reads the text from `tv_search`. Putting the chosen value into the field keeps what is displayed and what is copied identical. It also means the listener needs no change.

I will expose the key as a public constant, `EXTRA_UPLOAD_URL` with the value "upload_url", so callers can reference it instead of repeating the string. The existing literal moves into a private `DEFAULT_UPLOAD_URL` constant with exactly the same text. That way the no-extra path shows character-for-character what it shows today.

Resolution lives in a small private method, `resolveUploadUrl()`, and `initView` calls it where the literal used to be. The method returns the default in three cases: the intent is null, the extra is missing or empty, or the trimmed extra does not look like a web address. Otherwise it returns the trimmed extra. Trimming matters because the value ends up on the clipboard, and stray spaces around a pasted link are easy to introduce when a caller builds the string.

The check for "looks like a web address" is deliberately modest. The value must start with "http://" or "https://", compared case-insensitively with `regionMatches(true, ...)`, and it must be strictly longer than that prefix. So the bare scheme "https://" on its own is rejected and falls back. I am not parsing the URL further. The screen's job is to show and copy an address, not to validate hosts. A stricter parse would reject values a caller legitimately wants, while a check this simple still stops the copy button from handing out an empty string or an unrelated token. `TextUtils.isEmpty` handles null and "", and anything left blank after trimming is caught by the length check, so no separate blank test is needed.

Two examples show the effect. First, the current navigation from `MusicRoomActivity` with no extras. Today the field shows the literal address. With the new lines, `getStringExtra` returns null, `TextUtils.isEmpty` is true, and `DEFAULT_UPLOAD_URL` is returned, which is the same literal. Nothing changes for that caller. Second, a caller passes an extra of a few spaces followed by "HTTPS://" and a path. The trimmed value matches the https prefix ignoring case and is longer than it, so the field shows that trimmed value, and the copy button copies it. An extra holding a value with another scheme, or only spaces, falls back to the default.

Edge cases. The activity being recreated, for instance on rotation, is fine, because the same intent is delivered again and `initView` resolves the same value. I am not handling `onNewIntent`. Nothing suggests this route is launched with a single-top flag, so the intent seen in `initView` is the one that matters. If that ever changes, the resolution method is already separate and could be called again from there. The binding inflation, the missing-view exception text and the title remain exactly as they are.

Besides the new constants, the method and the call site, the imports gain `android.content.Intent` and `android.text.TextUtils`. Two comments become false and must be mended. The one above `setText` no longer describes a fixed text, since the value now comes from the intent with a fallback, though it is still set only once. The header sentence about a field filled with a fixed address also needs rewording. The header's remark that content is set entirely in `initView` stays true.

A test should pin down several outcomes. Launching with no extra shows the default address exactly. Launching with a valid https extra, surrounded by whitespace, shows the trimmed value. An uppercase scheme is accepted. A bare "http://", an empty string, whitespace only, and a non-web scheme each fall back to the default. A further check could confirm that the copy button then copies whatever the field shows. That is the listener's existing behaviour and should be unaffected.

@@ -1,11 +1,14 @@
 /*
- * Shows a screen with a title bar, a copy button and a text field filled with a fixed address.
+ * Shows a screen with a title bar, a copy button and a text field filled with an upload address,
+ * taken from the launching intent when it carries a usable one and otherwise a fixed default.
  * initView sets a transparent status bar, hides the title bar menu and attaches a click listener
  * that receives the binding. loadData and observeData do nothing, so the screen's content is set
  * entirely in initView.
  */
 package com.star.cosmo.room.ui.music;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
 public final class UploadMusicRoomActivity
     extends BaseBindingActivity {
 
+    // Intent extra a caller may set (for example with the route's withString) to show another
+    // upload address; when it is absent or unusable the default below is shown instead.
+    public static final String EXTRA_UPLOAD_URL = "upload_url";
+
+    private static final String DEFAULT_UPLOAD_URL = "https://www.app-site.example/uploadMusic";
+
     @Override
     public final void initView(ViewBinding viewBinding) {
         UploadMusicBinding binding = (UploadMusicBinding) viewBinding;
@@ -50,8 +59,9 @@
         TextView tvCopy = binding.tvCopy;
 
         tvCopy.setOnClickListener(listener);
-        // Fixed text set once at startup; nothing else in this class changes it.
-        binding.tvSearch.setText("https://www.app-site.example/uploadMusic");
+        // Set once at startup from the launching intent, falling back to the default address;
+        // nothing else in this class changes it.
+        binding.tvSearch.setText(resolveUploadUrl());
     }
 
     @Override
@@ -60,6 +70,35 @@
 
     @Override
     public final void observeData() {
+    }
+
+    // Returns the address to show: the trimmed EXTRA_UPLOAD_URL value when it is an http or
+    // https address, otherwise DEFAULT_UPLOAD_URL. A blank value or another scheme falls back so
+    // that the copy button never hands out something that cannot be opened in a browser.
+    private String resolveUploadUrl() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_UPLOAD_URL;
+        }
+        String extra = intent.getStringExtra(EXTRA_UPLOAD_URL);
+        if (TextUtils.isEmpty(extra)) {
+            return DEFAULT_UPLOAD_URL;
+        }
+        String candidate = extra.trim();
+        if (isWebAddress(candidate)) {
+            return candidate;
+        }
+        return DEFAULT_UPLOAD_URL;
+    }
+
+    private static boolean isWebAddress(String value) {
+        return hasPrefixIgnoreCase(value, "http://") || hasPrefixIgnoreCase(value, "https://");
+    }
+
+    // True only when something follows the prefix, so a bare scheme is not accepted.
+    private static boolean hasPrefixIgnoreCase(String value, String prefix) {
+        return value.length() > prefix.length()
+            && value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
